When the product reply contains null or empty entries in its image arrays, the detail page gets them as the literal text "null" or as blank strings. The gallery and the content images then show broken slots. Such entries should be left out of both image lists.

Both image arrays are turned into lists by the same kind of loop. The loop calls `imageArray.getString(i)` on every element and adds the result unconditionally. That gives one string per element, whatever the element holds. A JSON null inside `product_content_images` or `product_images` is read through `getString`, which in the platform's org.json probably yields the text "null". An empty string is copied as it is. The lists go to the listener under `tv_content` and `viewPager_goods_detail`. Each entry there presumably becomes an image view or a gallery page, so every bogus entry ends up as a slot that cannot load.

I want one helper that builds a URL list from a `JSONArray` and skips any element where `isNull(i)` is true or whose string is blank after trimming. I keep the original string rather than the trimmed one, so real URLs reach the views exactly as the server sent them. A helper fits better than adding the same checks to both inline loops, which are already duplicates. With it the two puts become one line each. Filtering here, rather than in the activity, keeps the reply's cleanup in the class that already flattens the reply.

The helper still throws `JSONException`, so the existing catch still sends null to the listener if a key is missing. Every key stays required, and the order of the puts is unchanged. An empty array still gives an empty list. An array made only of nulls and blanks now also gives an empty list, and the activity probably handles that already, since empty arrays were possible before. The comment about one string per element becomes false, so it moves to the helper and is reworded. A test should check that a mixed array keeps valid entries in their original order, and that a whitespace-only entry is dropped.

For example, `product_images` of ["a.jpg", null, ""] yields ["a.jpg", "null", ""] today and ["a.jpg"] afterwards. ["b.jpg", "c.jpg"] yields ["b.jpg", "c.jpg"] both before and after.

@@ -48,6 +48,23 @@
 		restClient.get(mySendUrl, params, jsonCallback);
 	}
 
+	// Converts one image array into a list of urls, keeping the server's order. JSON nulls and
+	// blank entries are skipped so no view gets an empty address; an empty array yields an
+	// empty list, not an error.
+	private List<String> readImageUrls(JSONArray imageArray) throws JSONException {
+		List<String> imageUrls = new ArrayList<String>();
+		for (int i = 0; i < imageArray.length(); i++) {
+			if (imageArray.isNull(i)) {
+				continue;
+			}
+			String url = imageArray.getString(i);
+			if (url.trim().length() > 0) {
+				imageUrls.add(url);
+			}
+		}
+		return imageUrls;
+	}
+
 	@Override
 	public void receiveData(String responseString) {
 	}
@@ -59,26 +76,14 @@
 			respMsg.put(R.id.tv_product_name, responseJSON.getString("product_name"));
 			respMsg.put(R.id.tv_hotprice, responseJSON.getString("product_hot_price"));
 			respMsg.put(R.id.tv_marketprice, responseJSON.getString("product_market_price"));
-			JSONArray imageArray = responseJSON.getJSONArray("product_content_images");
-			List<String> imageUrls = new ArrayList<String>();
-			// Each element is converted with getString, giving one string per element; an empty
-			// array yields an empty list, not an error.
-			for (int i = 0; i < imageArray.length(); i++) {
-				imageUrls.add(imageArray.getString(i));
-			}
-			respMsg.put(R.id.tv_content, imageUrls);
+			respMsg.put(R.id.tv_content, readImageUrls(responseJSON.getJSONArray("product_content_images")));
 			// member_collect is stored as the raw string from the reply, with no conversion to a
 			// boolean or number.
 			respMsg.put(R.id.iv_collection, responseJSON.getString("member_collect"));
 			respMsg.put(R.id.tv_remain, responseJSON.getString("pro_stock"));
 			respMsg.put(R.id.tv_units, responseJSON.getString("pro_units"));
 			respMsg.put(R.id.tv_content_url, responseJSON.getString("product_content_url"));
-			imageArray = responseJSON.getJSONArray("product_images");
-			imageUrls = new ArrayList<String>();
-			for (int i = 0; i < imageArray.length(); i++) {
-				imageUrls.add(imageArray.getString(i));
-			}
-			respMsg.put(R.id.viewPager_goods_detail, imageUrls);
+			respMsg.put(R.id.viewPager_goods_detail, readImageUrls(responseJSON.getJSONArray("product_images")));
 			listener.onAsynResp(respMsg);
 		} catch (JSONException e) {
 			listener.onAsynResp(null);
